The create form's tap handler does everything in one long run of statements. Flattening custom fields, deciding whether the form's id counts, and applying the NORMAL and SEA rules all sit at one level with the calls that build and submit the request. The rules for the two modes are separate conditions that never show they are alternatives. Please restructure it so that the handler reads as a short sequence of steps, with each rule stated in one place. The requests that get sent must stay exactly as they are today.

The handler mixes two kinds of code. One kind is the sequence: split out the custom fields, create the model from the map, build the request, apply the remaining fields, submit. The other kind is the detail of individual rules, such as which id is acceptable or what -1 means for a group. Because both sit at the same level, a reader who only wants to know the order has to step over every rule, and a reader who wants one rule has to find where it starts and ends.

The create mode part is the most awkward. NORMAL and SEA are tested by two independent if statements, and the NORMAL one also folds the group id check into the same condition on one long line. Nothing in the shape says that a request follows one mode or the other. The wechat relation check comes straight after and looks like a third case of the same thing, although it does not look at the mode at all.

I want to pull three rules out into private methods: flattening the custom fields, applying the form's id, and applying the create mode. Each has a clear input and a clear effect. The calls to createFromMap, buildCreateRequest and submitCreate stay in the handler, because they are the sequence itself. The wechat check stays there too, since moving it into the mode method would suggest a dependency on the mode that does not exist.

Another route would be a separate builder class for the whole request. I do not think it pays for itself here. The mode rules read createMode, groupId and openSeaId from the activity, so a builder would need either the activity or a long parameter list, and the listener already holds the activity. Passing those values as arguments to the new method has a similar cost and gains nothing, so the mode method reads them from the activity field. The other two need nothing from the activity and can be static.

Inside the mode method I make the two modes branches of one if and else if. I prefer that to a switch: a switch on a null mode would throw, while comparing with == simply matches neither branch, as it does today. With the outer condition only about the mode, the -1 checks for the group and the open sea become inner conditions of the same form, which makes the parallel between them visible.

Take NORMAL mode with a group id of 42. The present lines set group_ids to "42" and skip the SEA block; the new method enters the first branch, passes the inner check and sets "42" as well. With a group id of -1, neither version touches group_ids. In SEA mode with an open sea id of -1, the present lines set owner_uid to -1L and leave open_sea_id alone, and the second branch does the same. A mode that is neither of the two changes nothing in either version.

The id rule can become one condition. The present code tests for null, then for Long, then unboxes and compares with 0. Since instanceof is already false for null, the separate null test adds nothing. An id of 15L is copied into the model both before and after; 0L, null or an Integer leaves whatever id createFromMap produced. Comparing a Long with the literal 0 is still a numeric comparison, so there is no reference comparison hiding in the shorter form.

For the custom fields, the order of iteration matters. Two fields with the key "a" and the values 1 and 2 end up as a single entry holding 2, because the later put overwrites the earlier one. The new method walks the same list in the same order into a fresh HashMap, so that result holds. An empty list still gives an empty map, and that map is still stored under the custom_fields name before the model is created. The mode rules likewise still run after buildCreateRequest and before submitCreate, so they keep overriding whatever the build step put in those fields.

The activity creates this listener with itself as the only argument, and that stays valid because all three methods are private and the constructor is not involved. The comments explaining each rule should move with the rule, and the header should say where the rules now live. A test should pin the request handed to submitCreate for both modes, each with -1 and with a real id, plus a zero id and a repeated custom field key, since those are the cases where a slip in moving the conditions would show.

@@ -4,6 +4,8 @@
  * values, and the rest become a CustomerDataModel. Group, open-sea and wechat relation fields are
  * then set according to the activity's create mode, and the finished request goes to submitCreate.
  * Nothing is submitted when the form returns null values.
+ * onClick keeps the order of these steps. The rules for custom fields, the form id and the create
+ * mode each have their own method below it.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -41,35 +43,15 @@
             List<CustomFields> customFields = new ArrayList<>() ;
             CrmSaleUtils.collectCustomFields(activity.formValues, activity.formFields, customFields, formValuesCopy);
 
-            // Custom fields are flattened into one key-to-value map and stored under the
-            // custom_fields name as a single nested entry. When a key repeats, the later field's
-            // value wins.
-            HashMap<String, Object> fieldsMap = new HashMap<>();
-            for(CustomFields customField : customFields) { fieldsMap.put(customField.getKey(), customField.getValue()); }
-            formValuesCopy.put(CustomerDataModel.FieldName.custom_fields.getName(), fieldsMap);
+            // All custom fields go into the model as a single nested entry.
+            formValuesCopy.put(CustomerDataModel.FieldName.custom_fields.getName(), flattenCustomFields(customFields));
 
             CustomerDataModel customerDataModel = (CustomerDataModel) CrmSaleUtils.createFromMap(formValuesCopy, CustomerDataModel.class);
 
-            // Only a Long id other than 0 is copied into the model. A missing, non-Long or zero id
-            // leaves the id that createFromMap produced.
-            if (idValue != null && idValue instanceof Long) {
-                Long id = (Long)idValue;
-                if (id != 0) customerDataModel.id = id ;
-            }
+            applyFormId(customerDataModel, idValue);
 
             CustomerCreateRequest createRequest = activity.buildCreateRequest(activity.fromType, customerDataModel, contactDataModels);
-            // In NORMAL mode a group id of -1 sends no group. Any other id is sent as a string, so
-            // 42 becomes "42".
-            if (activity.createMode == CustomerCreateActivity.CreateMode.NORMAL && activity.groupId != -1) { createRequest.customer_data.group_ids =  String.valueOf(activity.groupId); }
-            if (activity.createMode == CustomerCreateActivity.CreateMode.SEA)
-            {
-                //公海新建 owner_uid = -1
-                createRequest.customer_data.owner_uid = -1L;
-                // An open sea id of -1 leaves open_sea_id unset. Any other value is copied into
-                // the request.
-                if(activity.openSeaId!=-1)
-                    createRequest.customer_data.open_sea_id = activity.openSeaId;
-            }
+            applyCreateMode(createRequest);
             // 请求参数添加WechatRelationId
             if (activity.wechatRelationId > 0) createRequest.customer_data.wechat_relation_id = activity.wechatRelationId;
 
@@ -77,4 +59,33 @@
             activity.submitCreate(createRequest);
         }
     }
+
+    // Flattens the custom fields into one key-to-value map. When a key repeats, the later field's
+    // value wins.
+    private static HashMap<String, Object> flattenCustomFields(List<CustomFields> customFields) {
+        HashMap<String, Object> fieldsMap = new HashMap<>();
+        for (CustomFields customField : customFields) {
+            fieldsMap.put(customField.getKey(), customField.getValue());
+        }
+        return fieldsMap;
+    }
+
+    // Only a Long id other than 0 is copied into the model. A missing, non-Long or zero id leaves
+    // the id that the model already has.
+    private static void applyFormId(CustomerDataModel customerDataModel, Object idValue) {
+        if (idValue instanceof Long && (Long) idValue != 0) customerDataModel.id = (Long) idValue;
+    }
+
+    // Sets the fields that depend on the create mode. Any other mode leaves the request as it is.
+    private void applyCreateMode(CustomerCreateRequest createRequest) {
+        if (activity.createMode == CustomerCreateActivity.CreateMode.NORMAL) {
+            // A group id of -1 sends no group. Any other id is sent as a string, so 42 becomes "42".
+            if (activity.groupId != -1) createRequest.customer_data.group_ids = String.valueOf(activity.groupId);
+        } else if (activity.createMode == CustomerCreateActivity.CreateMode.SEA) {
+            //公海新建 owner_uid = -1
+            createRequest.customer_data.owner_uid = -1L;
+            // An open sea id of -1 leaves open_sea_id unset. Any other value is copied.
+            if (activity.openSeaId != -1) createRequest.customer_data.open_sea_id = activity.openSeaId;
+        }
+    }
 }
